Deleting downloads can leave orphaned files that use storage and can no longer be seen. Today a video's row and its stored title, duration and size are dropped whether or not its file was actually deleted. If a file survives a single delete, it vanishes from the list but stays on disk. Delete-all behaves the same way: it empties the list and hides its own control even when some files are still in the folder. A video should leave the list, and lose its stored details, only once its file is really gone. Any file that could not be deleted should stay listed so the user can try again.

The fragment lists videos from a private folder. A file shows up only when a "<name>_title" preference exists for it. That preference is the only thing tying a file on disk to a visible row: getFiles logs "invalid file" and skips any file without a title. So once the title is removed, the file becomes invisible to every later scan, whatever happens to the file itself.

Look at the single-delete branch in the dialog's delete button. It calls deleteVideoFile on the activity, and then, unconditionally, removes the row at position, notifies the adapter, removes the three preference keys and rechecks the delete-all visibility. Nothing asks whether the file actually left the disk. If the deletion fails, the row and the metadata are gone while the bytes remain.

deleteAllFiles has the same shape. For every entry that listFiles returns, it first clears the three keys and then calls i.delete(), ignoring the boolean result. Afterwards it clears downloadList outright, and checkDeleteAllVisibility hides the delete-all control. A file that refused to delete therefore loses its title before the delete is even tried. The list is emptied by assumption rather than by looking at the folder, and the only control that could reach the leftover file disappears.

Two concrete cases show the effect. First, take a single "abc.mp4" in the shop folder whose delete fails. Today the row disappears and "abc.mp4_title", "abc.mp4_duration" and "abc.mp4_size" are removed, but the file stays. The next swipe refresh logs "invalid file" for it and shows an empty list with the delete-all control hidden. Second, take delete-all over "a.mp4" and "b.mp4" where only b fails. Both sets of keys are cleared, the list is emptied, the control is hidden, and b is left behind with no title.

What I want is for a row and its preferences to be dropped only when the file no longer exists. I'll add a small private helper, isFileGone(folderName, fileName). It builds the file from context.getDir(folderName, MODE_PRIVATE) and the file name, and reports whether that file no longer exists. That is the same folder and name getFiles uses to build each row's path, and deleteVideoFile probably resolves the same location from the name and folder it is given. Checking existence after the attempt is better than trusting a return value. It works whether or not deleteVideoFile reports success, and it also counts a file that was already gone as deleted, which is the right outcome for the list.

In the single branch, deleteVideoFile is still called first. If isFileGone says the file is gone, the existing steps run as before: remove the row at position, notify, and remove the three keys. Otherwise nothing is removed and a Log.e with the existing ">>>" tag records the failure. checkDeleteAllVisibility still runs in both outcomes. Removal by position stays as it is, since the position indexes the same shared list the adapter shows and the dialog is modal while it is open.

In deleteAllFiles, the order flips. Each file is deleted first, and its keys are cleared only if the helper then says it is gone; a survivor is logged instead. I also considered keeping downloadList.clear() and only guarding the preference removal. That would still empty the screen and hide delete-all while titled files remain on disk. So instead of clearing by assumption, I rescan with getFiles(folderName), which already clears the list, reads the folder, notifies the adapter and calls checkDeleteAllVisibility. Any file that survived keeps its title, is listed again, and keeps the delete-all control visible.

The rescan uses the folder the dialog was opened for. Since the dialog blocks the tabs while it is showing, that folder equals selectedTab, so the screen keeps showing the tab the user is on.

With the new lines, the two cases come out differently. For "abc.mp4" that survives, the row stays, its three keys stay, and the failure is logged. For delete-all with a.mp4 removed and b.mp4 surviving, a's keys are cleared and b's are kept. The rescan then lists only b, and the delete-all control stays visible for another try. When every file deletes normally, the result matches today's: an empty list, no keys, and the control hidden.

Some edge cases stay as they are. An untitled file that fails to delete is logged and still not listed, which matches today, because getFiles only ever showed titled files. A nested directory that cannot be removed is treated like any other surviving entry. Its name-based keys are kept, and the rescan shows it only if it somehow has a title. I am deliberately not adding a guard for listFiles or list returning null; that is a separate concern from this one.

Comments have to follow the code. The class header says deletion removes files, list entries and preferences together, which will no longer be true in the failure case. The deleteAllFiles comments claim the list is emptied directly and the control is then hidden. The deleteVideo doc and the closing comment about the dialog closing "once the deletion has finished" should say that the deletion has been attempted and that rows and preferences follow the file.

A test should pin down both halves. On a normal delete-all over a shop folder holding two titled files, the list ends up empty, the title, duration and size keys are gone, and deleteLyt is GONE. On a single delete, the row count drops by one and that file's keys disappear. For the failure path, a file that still exists after the attempt should keep its row and its "_title" preference, and after a delete-all it should reappear with deleteLyt VISIBLE. That case can probably be arranged by placing a non-empty directory in the folder under a titled name.

@@ -3,8 +3,9 @@
  * tab buttons, and lets the user delete one video or every video in the folder. The selected tab
  * name is also the folder name. getFiles rebuilds the shared list from that folder and from the
  * title, duration and size preferences stored for each file, then refreshes the adapter. Every
- * deletion goes through a confirmation dialog in deleteVideo. It removes the files, list entries
- * and preferences together and then updates whether the delete-all control is visible.
+ * deletion goes through a confirmation dialog in deleteVideo. It deletes the files first, drops a
+ * list entry and its preferences only once its file is really gone, and then updates whether the
+ * delete-all control is visible.
  */
 package com.meldeVex.activity.downloadFeature;
 
@@ -150,19 +151,22 @@
     }
 
     private void deleteAllFiles(String folderName) {
-        // Removes every file in the folder, including untitled ones that getFiles skipped, and
-        // clears each file's three preference keys before deleting the file.
+        // Removes every file in the folder, including untitled ones that getFiles skipped. A
+        // file's three preference keys are cleared only once the file is really gone, so a file
+        // that could not be deleted keeps its title and can still be listed.
         for (File i : new File(context.getDir(folderName, Context.MODE_PRIVATE).getAbsolutePath()).listFiles()) {
-            ((BaseActivity) context).preferenceManager.removeVideoPreferenceFromKey(
-                    i.getName() + "_title", i.getName() + "_duration", i.getName() + "_size"
-            );
             i.delete();
-        }
-        // The list is emptied directly rather than rescanned, and the check below then hides the
-        // delete-all control.
-        downloadList.clear();
-        downloadListAdapter.notifyDataSetChanged();
-        checkDeleteAllVisibility();
+            if (isFileGone(folderName, i.getName())) {
+                ((BaseActivity) context).preferenceManager.removeVideoPreferenceFromKey(
+                        i.getName() + "_title", i.getName() + "_duration", i.getName() + "_size"
+                );
+            } else {
+                Log.e(">>>", "could not delete " + i.getName());
+            }
+        }
+        // The folder is rescanned rather than the list emptied, so any titled file that survived
+        // stays visible together with the delete-all control.
+        getFiles(folderName);
     }
 
 
@@ -185,9 +189,18 @@
     }
 
     /**
+     * Reports whether the named file no longer exists in the private folder, which is the only
+     * condition under which its row and preferences may be dropped.
+     */
+    private boolean isFileGone(String folderName, String fileName) {
+        return !new File(context.getDir(folderName, Context.MODE_PRIVATE), fileName).exists();
+    }
+
+    /**
      * Builds and shows a confirmation dialog, and nothing is deleted until its delete button is
      * tapped. A type of "single" removes one file and the row at position; any other value removes
-     * the whole parentFolderName folder.
+     * the whole parentFolderName folder. Rows and preferences are dropped only for files that
+     * really left the disk.
      */
     public void deleteVideo(int position, String fileName, String type, String parentFolderName) {
 
@@ -217,20 +230,27 @@
             public void onClick(View v) {
                 if (type.equalsIgnoreCase("single")) {
                     ((BaseActivity) context).deleteVideoFile(fileName, parentFolderName);
-                    // The row is removed by the position passed in, which indexes the same shared
-                    // list the adapter displays.
-                    downloadList.remove(position);
-                    downloadListAdapter.notifyDataSetChanged();
-                    ((BaseActivity) context).preferenceManager.removeVideoPreferenceFromKey(
-                            fileName + "_title",
-                            fileName + "_duration",
-                            fileName + "_size"
-                    );
+                    if (isFileGone(parentFolderName, fileName)) {
+                        // The row is removed by the position passed in, which indexes the same
+                        // shared list the adapter displays.
+                        downloadList.remove(position);
+                        downloadListAdapter.notifyDataSetChanged();
+                        ((BaseActivity) context).preferenceManager.removeVideoPreferenceFromKey(
+                                fileName + "_title",
+                                fileName + "_duration",
+                                fileName + "_size"
+                        );
+                    } else {
+                        // The file is still on disk, so its row and title stay and it can be
+                        // deleted again later.
+                        Log.e(">>>", "could not delete " + fileName);
+                    }
                     checkDeleteAllVisibility();
                 } else {
                     deleteAllFiles(parentFolderName);
                 }
-                // Runs after either branch, so the dialog closes once the deletion has finished.
+                // Runs after either branch, so the dialog closes once the deletion has been
+                // attempted.
                 dialog.dismiss();
             }
         });
